The device configuration screens can store a unit's configuration, change its flight mode, and lock it to or release it from a site. While one of these saves runs, only the coroutine that started it knows. A screen opened midway, or a second screen on the same repository, cannot show progress or hold back a conflicting button. Let any screen observe which kinds of save are currently running, correctly even when saves overlap, fail or are cancelled. The saves themselves must keep working, returning and failing exactly as they do now.

Each of the four saves, syncAll, saveFlightMode, syncSite and syncGuardLock, opens a coroutineScope, hands a body to runBody and returns when everything started in that scope is done. That is a sound contract for the caller, which can suspend and react to the end. It is no help to anyone else: nothing is recorded when a save starts or finishes, so the only evidence that a unit is being locked is a suspended call in somebody else's coroutine.

That matters because these operations work against each other. syncSite stores a site and locks the unit on the service, while syncGuardLock deletes the site and unlocks it. A screen that comes up while a lock is under way has no means of learning so, and will happily offer the release. Each screen could keep its own flag, but that flag disappears with the screen while the question is about the repository, so the knowledge belongs here.

I considered forcing the saves to run one at a time with a mutex instead. That changes when a save starts, which callers would notice, and the bodies receive the repository itself; if one of them ever calls back into another save, a non-reentrant lock would hang. It also still tells the screen nothing. Reporting what is running leaves the timing alone and lets the screen decide whether to wait, disable a control or show a spinner.

The state is a MutableStateFlow holding a list of kinds, with one entry per running save. A list rather than a set is the important choice, because nothing stops two saves of the same kind from overlapping. Take two flight mode saves where the second starts before the first ends. Today no one can see either. With the list the state goes from empty to [FLIGHT_MODE], then [FLIGHT_MODE, FLIGHT_MODE], back to [FLIGHT_MODE] when one finishes, and to empty when the other does. Subtracting an element from a Kotlin list drops only its first occurrence, which is precisely the count I need. A set or a boolean would claim to be idle after the first save ended.

Observers should not have to care about that bookkeeping, so observeSaves maps the list to a Set and applies distinctUntilChanged. In the same example a collector that was there from the start and keeps up sees an empty set, then {FLIGHT_MODE}, then an empty set again, with no repeated emissions in between. If a configuration save and a site lock overlap, it sees both kinds together, and one of them leaves when its own save ends. Since the source is a StateFlow, a late collector gets the current set immediately, which is the case of the screen opened midway. The price is conflation: a slow collector may miss a very short save, which is fine for showing current state but means this is no event log.

All four saves need the same start and end handling, so I put it in one private helper, trackSave, that takes the kind and a suspend block with a CoroutineScope receiver. It passes the block straight to coroutineScope, so inside each save `this` is still the scope given to runBody and the call still returns only after its children complete. The entry is removed in a finally block. An exception or a cancellation therefore clears the entry and then continues to the caller unchanged, and the removal does not suspend, so it also works in a cancelled coroutine. Both transitions use update, which retries atomically, because saves may run on different dispatchers.

There are two limits I accept. The report says which kinds run, not for which unit. The saves take entities, and I would have to check how each one carries its serial number before keying on it; a screen that handles several units would want that later. The report is also per repository instance. The program builds the repository from a network and a database object, probably once, but whether all screens share that instance still has to be checked. The constructor arguments do not change, so that construction is unaffected.

Save is nested in the repository so that its short name cannot clash with anything else in the package. The comment above the saves also needs to say that a save is reported until it returns, since that is now part of what each of them does.

A test should hold a save open and check that a new collector immediately receives its kind, then let it finish and expect an empty set. It should overlap two saves of one kind and assert that the kind stays until the second one ends. The last cases are a body that throws and a caller that is cancelled: the set must be empty afterwards, and the same exception must still reach the caller.

@@ -6,7 +6,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class DeviceRepository(
     val trustedNetwork: NetworkServices,
@@ -50,28 +54,57 @@
         database.statusDao.transaction()
     }
 
+    /** The kinds of save that [observeSaves] reports. */
+    enum class Save {
+        CONFIGURATION,
+        FLIGHT_MODE,
+        SITE_LOCK,
+        SITE_RELEASE,
+    }
+
+    /** One entry per running save, so overlapping saves of the same kind are each counted. */
+    private val runningSaves = MutableStateFlow<List<Save>>(emptyList())
+
+    /**
+     * Emits the kinds of save now running through this repository, then a new set whenever a kind
+     * starts or its last running save ends, be it by success, failure or cancellation.
+     */
+    fun observeSaves(): Flow<Set<Save>> =
+        runningSaves.map { it.toSet() }.distinctUntilChanged()
+
+    /** Runs the block in its own scope and reports the kind as running until that scope is done. */
+    private suspend fun trackSave(kind: Save, block: suspend CoroutineScope.() -> Unit) {
+        runningSaves.update { it + kind }
+        try {
+            coroutineScope(block)
+        } finally {
+            runningSaves.update { it - kind }
+        }
+    }
+
     /*
      * The saves of the device configuration screens. Each runs the first commit's coroutine body,
-     * which starts its jobs in this scope, and returns once all of them are done.
+     * which starts its jobs in this scope, and returns once all of them are done. Until then
+     * observeSaves reports its kind.
      */
 
     /** Saves the unit's configuration: stored, sent to the service (api/units/put) and synced (SyncAllLambda). */
     suspend fun syncAll(device: DeviceEntity) {
-        coroutineScope { runBody(SyncAllLambda(this@DeviceRepository, device, null), this) }
+        trackSave(Save.CONFIGURATION) { runBody(SyncAllLambda(this@DeviceRepository, device, null), this) }
     }
 
     /** Saves the flight mode: sent to the service (api/units/setflightmode) and stored (SyncLambda). */
     suspend fun saveFlightMode(flightMode: FlightModeEntity) {
-        coroutineScope { runBody(SyncLambda(this@DeviceRepository, flightMode, null), this) }
+        trackSave(Save.FLIGHT_MODE) { runBody(SyncLambda(this@DeviceRepository, flightMode, null), this) }
     }
 
     /** Locks the unit to the site: stored, and locked on the service (api/units/lock) (DeviceSyncCoroutine). */
     suspend fun syncSite(site: GuardLockSiteEntity) {
-        coroutineScope { runBody(DeviceSyncCoroutine(this@DeviceRepository, site, null), this) }
+        trackSave(Save.SITE_LOCK) { runBody(DeviceSyncCoroutine(this@DeviceRepository, site, null), this) }
     }
 
     /** Releases the unit's guard lock: the site is deleted, and the unit unlocked on the service (api/units/unlock) (DeviceSyncJob). */
     suspend fun syncGuardLock(guardLock: GuardLockSiteEntity) {
-        coroutineScope { runBody(DeviceSyncJob(this@DeviceRepository, guardLock, null), this) }
+        trackSave(Save.SITE_RELEASE) { runBody(DeviceSyncJob(this@DeviceRepository, guardLock, null), this) }
     }
 }
